The board portal click handler assumes exactly two header rows above the portal entries. If a page shows a different number of header rows, taps open the wrong portal or are ignored. Callers should be able to state the header count, with two remaining the default.

Today onItemClick returns early for any position up to 1. Otherwise it reads mPortalList at position - 2. The comment says the first two rows of the list are headers. Both the early return and the offset hard-code that layout. The listener is created with only the helper, so nothing can tell it about a list that carries one header, or three. With one header, position 1 is the first portal, but the early return ignores it. Position 2 would then open the first portal instead of the second.

The change lets the number of header rows be passed when the listener is built. The existing one-argument constructor delegates with a default of 2. The pager helper constructs the listener with only itself, and that call keeps compiling and behaving exactly as now. The early return and the index both derive from one stored headerCount, so they cannot drift apart. I considered asking the AdapterView for its header count at click time. That would mean casting to ListView, and it would count any header views the page adds that are not the two counted here. An explicit parameter is more predictable and needs no new imports.

The early-return condition becomes index < 0, computed as position - headerCount. For the default this is the same as position <= 1. I leave taps beyond the list size alone. That behaviour is unchanged and outside this option. A headerCount of 0 must work too, so that position 0 maps to index 0. The comment about the first two rows being headers becomes false, so I reword it. A test should pin down that the default still maps position 2 to portal 0 and ignores positions 0 and 1.

Example with the default of 2: position 1 returns early and position 2 reads index 0, exactly as before. With a header count of 1: position 0 returns, and position 1 reads index 0 and opens the first portal. The current lines ignore that tap.

@@ -20,17 +20,25 @@
 {
 	BoardPortalClickListener(KindBoardPagerViewHelper kindboardpagerviewhelper)
 	{
+		this(kindboardpagerviewhelper, DEFAULT_HEADER_COUNT);
+	}
+
+	BoardPortalClickListener(KindBoardPagerViewHelper kindboardpagerviewhelper,
+			int headerCount)
+	{
 		helper = kindboardpagerviewhelper;
+		this.headerCount = headerCount;
 	}
 
 	public final void onItemClick(AdapterView<?> adapterview, View view,
 			int position, long id)
 	{
-		// the first two rows of the list are headers
-		if (position <= 1)
+		// the first headerCount rows of the list are headers; subtracting it skips them, so
+		// list position headerCount reads mPortalList index 0.
+		int index = position - headerCount;
+		if (index < 0)
 			return;
-		// Subtracting 2 skips the two header rows, so list position 2 reads mPortalList index 0.
-		Portal portal = helper.mPortalList.get(position - 2);
+		Portal portal = helper.mPortalList.get(index);
 		if (portal.getPortalType().byteValue() == 2)
 		{
 			// referObj is serialised back to JSON and parsed again as a Topic, which turns
@@ -71,5 +79,8 @@
 		}
 	}
 
+	private static final int DEFAULT_HEADER_COUNT = 2;
+
 	final KindBoardPagerViewHelper helper;
+	final int headerCount;
 }
